Asking the transaction DAO for a date range whose start lies after its end gives a Flow with an empty list. That looks exactly like a period without transactions, so a swapped pair of dates shows up as missing data and not as a mistake. All four date-range reads, rows and daily totals, for every account or for one, should reject such a range with an IllegalArgumentException as soon as they are called. The message should state both dates. Valid ranges, including a single day, must keep returning what they return today, and existing call sites must not need changes.

The reads in this DAO are plain Room queries, so nothing looks at startDate and endDate before they reach SQLite. The daily totals query filters with BETWEEN :startDate AND :endDate, and SQLite evaluates that as "at least the first and at most the second". When the first bound is later than the second, no row can satisfy both conditions. This is not an error in SQL; it is simply an empty result.

The consequence is that two different situations look the same to an observer. With a start of 2024-03-01 and an end of 2024-03-31, getTransactionAmountsPerDay emits the totals for March, or an empty list if March has no transactions. With the same dates swapped, it also emits an empty list, even if March is full of transactions. Nothing tells the developer that the arguments are wrong, and the Flow keeps re-running the same pointless query whenever the table changes. Both parameters are LocalDate, so the compiler cannot catch the swap either.

I want the check in the DAO itself and not in its callers. GetTransactionsUseCase and GetTransactionsWithDayUseCase each choose between an all-accounts read and a single-account read, so checking there would mean repeating the rule in every use case, and a later caller could forget it. SQL is no better a place, because a SELECT has no convenient way to raise an error with a readable message. Swapping the dates silently would also be wrong: it would hide the caller's mistake and answer a question that was not asked.

A function annotated with @Query has no body of its own, so each query needs a second function in front of it. I keep the public names getTransactionViews, getTransactionViewsForAccount, getTransactionAmountsPerDay and getTransactionAmountsPerDayForAccount for the checked functions, with the same parameters and return types, and move the annotated declarations to names that start with query. Existing calls therefore compile as they are and get the check automatically. The cost is that the unchecked functions are also visible on the interface, but the prefix and the comment on the first checked function make clear which one to use.

The check runs when the function is called, not when the Flow is collected. A reversed range is a programming error, and an eager exception has a stack trace that leads straight to the call that passed the dates. Wrapping the check in a flow builder would delay the failure until collection and would let a general catch operator swallow it. The price is that a caller who relies on catch for database failures will not intercept this one there, which I think is right for a bad argument.

The condition is !startDate.isAfter(endDate), so equal dates pass. A range from 2024-03-05 to 2024-03-05 is a legitimate request for one day and still reaches the query with the same arguments. For 2024-03-31 to 2024-03-01, the caller now gets an IllegalArgumentException with the text "Transaction date range is reversed: start 2024-03-31 is after end 2024-03-01". Both values appear in the message, so the swap is obvious without a debugger. One private function holds the condition and the text, so the four reads cannot drift apart.

Two things outside this interface still have to be checked. The Room version in the build must generate delegates for Kotlin interface functions that have a body and no annotation; recent versions do, and the project probably uses one. Any hand-written fake of TransactionDao in the tests would also have to implement the query functions. If some screen lets a user pick an end before a start, it should validate that choice before asking for data, since it would now fail where it used to show an empty list.

A test should call each of the four reads with reversed dates and expect the exception without collecting anything, and it should compare the message once. It should also pin the boundary: with transactions of 10 and 15 on a single day, asking for that day as both start and end must still emit one total of 25. An ordinary range with no transactions must still emit an empty list, because that remains a valid answer.

@@ -50,7 +50,16 @@
         ORDER BY t.transactionDate DESC
     """
     )
-    fun getTransactionViews(startDate: LocalDate, endDate: LocalDate): Flow<List<TransactionView>>
+    fun queryTransactionViews(startDate: LocalDate, endDate: LocalDate): Flow<List<TransactionView>>
+
+    /**
+     * Like every get function here, checks the range before running the query of the same name, and
+     * throws IllegalArgumentException if startDate is after endDate.
+     */
+    fun getTransactionViews(startDate: LocalDate, endDate: LocalDate): Flow<List<TransactionView>> {
+        requireOrderedRange(startDate, endDate)
+        return queryTransactionViews(startDate, endDate)
+    }
 
     @Query(
         """
@@ -64,11 +73,20 @@
         ORDER BY t.transactionDate DESC
     """
     )
+    fun queryTransactionViewsForAccount(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        accountId: Int,
+    ): Flow<List<TransactionView>>
+
     fun getTransactionViewsForAccount(
         startDate: LocalDate,
         endDate: LocalDate,
         accountId: Int,
-    ): Flow<List<TransactionView>>
+    ): Flow<List<TransactionView>> {
+        requireOrderedRange(startDate, endDate)
+        return queryTransactionViewsForAccount(startDate, endDate, accountId)
+    }
 
     /**
      * Days with no transactions yield no row, and without ORDER BY the row order is not fixed; for
@@ -79,10 +97,18 @@
         WHERE t.transactionDate BETWEEN :startDate AND :endDate
         GROUP BY t.transactionDate
     """)
+    fun queryTransactionAmountsPerDay(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Flow<List<TransactionsByDateView>>
+
     fun getTransactionAmountsPerDay(
         startDate: LocalDate,
         endDate: LocalDate,
-    ): Flow<List<TransactionsByDateView>>
+    ): Flow<List<TransactionsByDateView>> {
+        requireOrderedRange(startDate, endDate)
+        return queryTransactionAmountsPerDay(startDate, endDate)
+    }
 
     /**
      * Same daily totals, counting only the given account's transactions.
@@ -93,10 +119,25 @@
         AND t.accountId = :accountId
         GROUP BY t.transactionDate
     """)
-    fun getTransactionAmountsPerDayForAccount(
+    fun queryTransactionAmountsPerDayForAccount(
         startDate: LocalDate,
         endDate: LocalDate,
         accountId: Int,
     ): Flow<List<TransactionsByDateView>>
 
+    fun getTransactionAmountsPerDayForAccount(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        accountId: Int,
+    ): Flow<List<TransactionsByDateView>> {
+        requireOrderedRange(startDate, endDate)
+        return queryTransactionAmountsPerDayForAccount(startDate, endDate, accountId)
+    }
+
 }
+
+private fun requireOrderedRange(startDate: LocalDate, endDate: LocalDate) {
+    require(!startDate.isAfter(endDate)) {
+        "Transaction date range is reversed: start $startDate is after end $endDate"
+    }
+}
